PluginUtil fails silently in every place where it has to give up or fall back. getMethod hides why a lookup failed. getVersionCode falls back from the host API to the package version, or caps a large versionCode to 730, without a trace. loadImageQuick can end with no callback at all: off the main thread, with a null view, with an unusable URL, or when it drops a response. When a feature gate or an image misbehaves in the field, none of this can be told apart. Each of these outcomes should be logged with enough context to explain it. Results and callbacks stay exactly as they are.

Every helper in this class that can fail either swallows the failure or returns early, and none of them says why. The only log line today is the "Could not get versionCode:" message in the package-info fallback of getVersionCode. I want each silent decision to leave one line in the log. I want no result, return value or callback to change.

getMethod walks from the given class up through its superclasses calling getDeclaredMethod, and the catch block is empty. A NoSuchMethodException at each level is expected, so logging every catch would be noise. What matters is the end state: if the walk runs out of classes, I log once with the class the search started from, the method name, the parameter types and the last exception seen. The loop reassigns cls, so I keep the starting class in a local before the loop.

There is a second, quieter case in getMethod. getDeclaredMethod assigns method before setAccessible runs. If setAccessible throws, the catch swallows it, method is already non-null, and the loop ends returning a method that is not accessible. The later invoke will then probably fail in a way that points away from the real cause. I keep that behaviour, but inside the catch I log when method is non-null, naming the method that was found but could not be opened.

To keep the class, name and parameter text the same in both messages, I add a small private formatter. It joins the class name (or "null"), the method name and Arrays.toString of the parameter types. That needs an import of java.util.Arrays, which comes from the standard library. For the call getVersionCode makes, this renders as the PluginRely class name followed by ".getAPIVersion[]". The javadoc says the method "swallows lookup errors", which is no longer accurate, so I rewrite that sentence. It now says errors still do not escape, that a found but inaccessible method is still returned, and that both cases are logged.

getVersionCode has three hidden turns. First, the reflective call to getAPIVersion can throw, and the Throwable is dropped. I log it as a fallback to the package versionCode, because that is exactly what happens next: the assignment never ran, mVersionCode is still non-positive, and the package path is tried. Second, getAPIVersion can return zero or a negative number. The early return then hands that value straight back without trying the package path, and the next call asks again. That is surprising enough to deserve a log line, but changing it would alter what isVersionAbove794 reports, so I only describe it.

The third turn is the cap. A package versionCode of 1200 silently becomes 730, and isVersionAbove794 answers false. Today a host with versionCode 1200 produces no log line at all, and callers see 730. With the new lines the same input yields "getVersionCode: package versionCode 1200 is above 1000, using 730", and callers still see 730. If both paths leave the value at zero or below, I add a line saying nothing was resolved and that isVersionAbove794 reports false until a later call succeeds. I attach it as an else branch of the cap check so that only one of the two can fire. The existing error message keeps its text and now uses the shared tag constant, which holds the same "iReader_log" value.

I introduce that TAG constant rather than repeating the literal in a dozen new calls. The stored value is identical, so any log filtering keyed on the tag keeps working. I stay with LOG.E, the only logging call the class already makes, instead of mixing in another logger. The file has no debug-level call in use, and a second style in one small class would be worse than a uniform level.

Logging volume matters, because getVersionCode is called from code that gates features, probably often. The new lines only sit inside the if (mVersionCode <= 0) block. Once a positive value is cached, later calls never reach them. The exceptions are a reflective result of zero or less and both paths leaving the value at zero or below, each of which logs on every call. That repetition is itself the signal that something is wrong with the host API.

loadImageQuick returns without any callback when it is not on the main looper or when view is null. Both look identical to a caller waiting for onSuccess. I log which of the two it was, along with the URL. The log call itself is safe from any thread, and the return stays where it is.

When the cache misses and isEmptyNull(imageUrl) is true, for example with a URL of "null" or "   ", there is again no callback. The method javadoc documents this, but nothing records it at runtime. I add an else to that if, logging that there was no cached bitmap and no usable URL. A cache hit still takes the existing else branch and reports onSuccess with cached true, untouched.

The response handler is where most invisible drops happen. The success condition needs three things: the tag still equal to filePath, a bitmap that is not recycled, and mCacheKey equal to filePath. I keep that condition exactly and add an else-if chain after it that names the first reason it failed. A different tag means the view has moved on to another image, and I log both paths. Same tag with a usable bitmap can only mean a cache key mismatch, and I log both keys. Same tag with a recycled or null bitmap is logged only when isImmediate is false. The immediate callback of a request-queue style loader probably arrives with an empty container before the network result, and logging that on every load would bury the real cases. A tag that is null or not a String gets its own line. The chain only concatenates mCacheKey, so it adds no new dereference, and the original equals call keeps its existing short-circuit position.

As an example, take a view that first asks for URL A and then, before A finishes, for URL B. The tag becomes B's path. When A's response arrives, today nothing happens and nothing is logged. With the change, the listener still hears nothing, but the log shows A's path being dropped because the view now expects B's. onErrorResponse already forwards to onError. I log the ErrorVolley with the URL before that, since the listener interface carries no error detail to the caller.

The callers stay as they are. SensorManager only reads isVersionAbove794, whose answers do not change. The image test constructs a View and calls loadImageQuick with a listener, and that path's callbacks and their order are unchanged. A test should pin down that a versionCode above 1000 still yields 730, and that an inaccessible or missing method still gives the same return from getMethod. It should also check that a stale response still produces no onSuccess and a cache hit still reports cached true. Those are the guarantees this work must not move.

@@ -20,8 +20,11 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class PluginUtil {
+
+    static private final String TAG = "iReader_log";
 
     /**
      * Treats null, whitespace-only and "null" in any case as empty; " null" with a space is not
@@ -59,10 +62,14 @@
 
     /**
      * Searches the class and then each superclass for a declared method, makes the first match
-     * accessible, swallows lookup errors, and returns null if none is found.
+     * accessible, and returns null if none is found. Lookup errors do not escape; a method that is
+     * found but cannot be made accessible is still returned, and both that case and a failed search
+     * are logged with the class, name and parameter types that were asked for.
      */
     static public Method getMethod(Class cls, String name, Class... parameterTypes) {
+        final Class startCls = cls;
         Method method = null;
+        Exception lastError = null;
         while (method == null && cls != null) {
             try {
                 method = cls.getDeclaredMethod(name, parameterTypes);
@@ -70,6 +77,11 @@
                     method.setAccessible(true);
                 }
             } catch (Exception e) {
+                lastError = e;
+                if (method != null) {
+                    LOG.E(TAG, "getMethod: found " + describeMethod(cls, name, parameterTypes)
+                            + " but could not make it accessible:" + e);
+                }
             }
 
             if (method == null) {
@@ -77,7 +89,16 @@
             }
         }
 
+        if (method == null) {
+            LOG.E(TAG, "getMethod: no " + describeMethod(startCls, name, parameterTypes)
+                    + " in the class or its superclasses, last error:" + lastError);
+        }
         return method;
+    }
+
+    static private String describeMethod(Class cls, String name, Class... parameterTypes) {
+        String clsName = cls == null ? "null" : cls.getName();
+        return clsName + "." + name + Arrays.toString(parameterTypes);
     }
 
     /**
@@ -92,8 +113,13 @@
                 try {
                     // Static call, hence the null receiver; the early return skips the cap below.
                     mVersionCode = (int) m.invoke(null);
+                    if (mVersionCode <= 0) {
+                        LOG.E(TAG, "getVersionCode: getAPIVersion returned " + mVersionCode
+                                + ", it will be asked again on the next call");
+                    }
                     return mVersionCode;
                 } catch (Throwable e) {
+                    LOG.E(TAG, "getVersionCode: getAPIVersion failed, falling back to the package versionCode:" + e);
                 }
             }
 
@@ -103,12 +129,15 @@
                     PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                     mVersionCode = pi.versionCode;
                 } catch (Exception e) {
-                    LOG.E("iReader_log", "Could not get versionCode:" + e);
+                    LOG.E(TAG, "Could not get versionCode:" + e);
                 }
 
             }
             if (mVersionCode > 1000) {
+                LOG.E(TAG, "getVersionCode: package versionCode " + mVersionCode + " is above 1000, using 730");
                 mVersionCode = 730;
+            } else if (mVersionCode <= 0) {
+                LOG.E(TAG, "getVersionCode: no version code resolved, isVersionAbove794 reports false until a later call succeeds");
             }
         }
         return mVersionCode;
@@ -131,6 +160,8 @@
      */
     static public void loadImageQuick(View view, String imageUrl, ImageLoadListener imageLoadListener) {
         if (Looper.myLooper() != Looper.getMainLooper() || view == null) {
+            LOG.E(TAG, "loadImageQuick: ignored, " + (view == null ? "view is null" : "not on the main thread")
+                    + ", url:" + imageUrl);
             return;
         }
         final String filePath = PluginRely.getDownloadFullIconPathHashCode(imageUrl);
@@ -153,18 +184,31 @@
                                 if (null != imageLoadListener) {
                                     imageLoadListener.onSuccess(response.getBitmap(), false);
                                 }
+                            } else if (!tagPath.equals(filePath)) {
+                                LOG.E(TAG, "loadImageQuick: dropped response for " + filePath
+                                        + ", view now expects " + tagPath);
+                            } else if (!isRecycle(response.mBitmap)) {
+                                LOG.E(TAG, "loadImageQuick: dropped response with cache key " + response.mCacheKey
+                                        + ", expected " + filePath);
+                            } else if (!isImmediate) {
+                                LOG.E(TAG, "loadImageQuick: dropped response without a usable bitmap for " + imageUrl);
                             }
+                        } else {
+                            LOG.E(TAG, "loadImageQuick: dropped response for " + imageUrl + ", view tag is no longer a path:" + obj);
                         }
 
                     }
 
                     @Override
                     public void onErrorResponse(ErrorVolley error) {
+                        LOG.E(TAG, "loadImageQuick: request failed for " + imageUrl + ":" + error);
                         if (null != imageLoadListener) {
                             imageLoadListener.onError();
                         }
                     }
                 });
+            } else {
+                LOG.E(TAG, "loadImageQuick: no cached bitmap and no usable url (" + imageUrl + "), no callback");
             }
         } else {
             if (null != imageLoadListener) {
